When a download is queued while another is already running, the shared download notification does not change. The new app's title and size only appear at the next progress update, so for a while the title and percentage describe an outdated queue, and nothing tells the user the app was queued. Each newly queued app should show up in the notification immediately and be announced briefly in the status bar ticker by its title. Progress updates and removals must stay silent. It should also be possible to switch the announcement off.

Today addApp resets the app's progress and appends it to mApps, but it only redraws when the list has just become non-empty. The header comment states this openly: an add to a non-empty list is shown only at the next redraw. So with A already downloading, adding B leaves the posted notification titled "A", with a bar and percentage computed over A's size alone. That stays until the next updateProgress or removeApp call.

Take a concrete case. A has size 2000 with 500 bytes done, and B with size 3000 is added. Under the present lines nothing is posted, so the user keeps seeing "A" at 100*500/2000 = 25%. When A's next chunk arrives the notification jumps to "A, B" at a much lower percentage, which looks like a glitch. Under the new lines the add redraws at once: the title becomes "A, B" and the percentage is 100*500/5000 = 10%, computed with the same 100L product as before. The ticker announces "B". A following update of A to 1000 bytes then gives 100*1000/5000 = 20% with no ticker.

The cause is simple. The only displayProgress call in addApp sits inside the size-equals-one branch, together with setFirstAppPendingIntent. Only the intent belongs there, because only the first add changes the head of the list and so the app a tap opens. The redraw does not belong there. So I move the redraw out of the branch and keep setFirstAppPendingIntent inside it. The tap target still follows the head of the list exactly as before, and removeApp still rebuilds it only when index 0 goes.

For the announcement I use the tickerText field that Notification already carries. The constructor passes null to super for it, so today nothing is ever announced. I considered setting tickerText in addApp and leaving it on the object. That does not work here, because the same object is posted again on every progress chunk, as the comment in displayProgress says. A ticker left on the object would ride along with every later post. Depending on how the platform compares tickers, it could scroll again or at least be carried along needlessly.

Instead, displayProgress takes the ticker as a parameter and assigns it to tickerText on every post, right before mNM.notify. updateProgress and removeApp pass null, so every post they make clears any earlier announcement from the object. addApp passes the new app's title, or null when the ticker is turned off. This keeps the rule "only adds announce" in one visible place per caller, and displayProgress has no extra state to manage.

The option is a synchronized setter, setTickerEnabled, backed by a boolean field that starts out true. The feature is on for the existing caller without any change there. A service that prefers a quiet status bar can switch it off. The setter is synchronized like the other public methods, so the flag is read consistently by addApp. Turning it off does not withdraw a ticker that is already running. It only affects later adds, and its javadoc says so.

There are edge cases to check. The first add behaves as before apart from the ticker: it still sets the intent and posts the notification, and now it also names the app. An add to a non-empty list now posts too, which the existing caller already assumes is harmless. It calls updateProgress for every chunk, each of which posts. Two apps with identical titles added one after the other may only tick once, because the platform probably suppresses a ticker that equals the previous one. That is acceptable, since the title list in the notification still shows both. A null title would give a null ticker, which simply means no announcement.

Removal is unchanged in behaviour. The last removal still cancels the notification and clears mFirstAppPendingIntent. Other removals still redraw, now with a null ticker, so removing an app never re-announces anything. updateProgress likewise redraws with a null ticker. A short comment there explains why: a ticker on every chunk would scroll endlessly.

Several comments become false and have to be mended. The header no longer may say that an add to a non-empty list waits for the next redraw. It should say that every add is shown at once, that adds announce the new title unless the ticker is off, that progress updates and removals never tick, and that setTickerEnabled is synchronized along with the others. The javadoc of addApp must say that the list is shown immediately, and that only the first add sets the tap target because only then is the new app the head.

The percentage arithmetic, the RemoteViews layout, the ids used on it, the request code of the pending intent and the notification id all stay as they are. No stored format or shared setting depends on any of this. The existing constructor signature is kept, so the service's construction, addApp, updateProgress and removeApp calls compile unchanged. What they observe differs only in the immediate redraw on add and the ticker, which is the point of the task.

A test should pin down a few behaviours, using a mocked NotificationManager and capturing each posted Notification. First, adding a second app posts right away with a title of "A, B" and a percentage computed over both sizes. Second, each add's post carries that app's title as tickerText. Third, posts from updateProgress and from a non-final removeApp carry a null tickerText. Fourth, after setTickerEnabled(false) an add still posts but with a null ticker. Fifth, removing the head still changes contentIntent to the new head while removing a later app does not. Sixth, removing the last app cancels the notification instead of posting it.

@@ -1,7 +1,9 @@
 /*
  * Shows one ongoing, non-clearable notification for every app being downloaded, with their titles
- * joined and one progress bar over their combined sizes. addApp, updateProgress and removeApp are
- * synchronized on the instance. An add to a non-empty list is shown only at the next redraw.
+ * joined and one progress bar over their combined sizes. addApp, updateProgress, removeApp and
+ * setTickerEnabled are synchronized on the instance. Every add is shown at once and, unless the
+ * ticker is turned off, announces the new app's title in the status bar ticker. Progress updates
+ * and removals never show a ticker.
  * Tapping opens the page of the first app in the list. The notification is cancelled when the last
  * app is removed.
  */
@@ -28,6 +30,7 @@
 	private final Context mContext;
 	private final ArrayList<AppVO> mApps;
 	private PendingIntent mFirstAppPendingIntent;
+	private boolean mTickerEnabled = true;
 	
 	public DownloadNotification(Context context) {
 		super(R.drawable.status_downloading, null, System.currentTimeMillis());
@@ -38,21 +41,31 @@
 	}
 	
 	/**
-	 * Resets the app's progress. Only an add that makes the list non-empty sets the tap target and
-	 * posts the notification.
+	 * Turns the ticker that announces each newly added app on or off. It is on by default. It
+	 * takes effect from the next add; a ticker already running is not withdrawn.
+	 */
+	public synchronized void setTickerEnabled(boolean enabled) {
+		mTickerEnabled = enabled;
+	}
+	
+	/**
+	 * Resets the app's progress and shows the updated list at once. Only an add that makes the list
+	 * non-empty sets the tap target, since only then is the new app the head of the list. Unless
+	 * the ticker is turned off, the new app's title is shown in the status bar ticker.
 	 */
 	public synchronized void addApp(AppVO app) {
 		app.downloadProgress = 0;
 		mApps.add(app);
 		if (mApps.size() == 1) {
 			setFirstAppPendingIntent();
-			displayProgress();
 		}
+		displayProgress(mTickerEnabled ? app.title : null);
 	}
 	
 	public synchronized void updateProgress(AppVO app, long bytes) {
 		app.downloadProgress = bytes;
-		displayProgress();
+		// No ticker: it would otherwise be announced again with every chunk.
+		displayProgress(null);
 	}
 	
 	public synchronized void removeApp(AppVO app) {
@@ -68,7 +81,8 @@
 				if (index == 0) {
 					setFirstAppPendingIntent();
 				}
-				displayProgress();
+				// A removal is never announced.
+				displayProgress(null);
 			}
 		}
 	}
@@ -84,7 +98,11 @@
 				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
-	private void displayProgress() {
+	/**
+	 * Posts the current list. The ticker is set on every post, so a null ticker clears any
+	 * announcement left on this object by an earlier add.
+	 */
+	private void displayProgress(CharSequence ticker) {
 		int totalSize = 0;
 		int totalProgress = 0;
 		StringBuilder contentTitle = new StringBuilder();
@@ -109,6 +127,7 @@
 		// content.
 		this.contentView = remoteViews; 
 		this.contentIntent = mFirstAppPendingIntent;
+		this.tickerText = ticker;
 		mNM.notify(DOWNLOADING_NOTIFICATION, this);
 	}
 
